When the market or algorithm is changed in the industry valuation ranking and the first page does not arrive, the list and its date still show the previous choice under the new spinner values. A successful reply that contains no data also counts as a loaded page, so the next load skips that page.

Rows and date on screen should always belong to the selected market and algorithm, and should disappear if the new choice cannot be loaded. Rows already loaded for the current choice should stay. A page that brought no data should be requested again.

loadRank treats a reply in one of two ways, and the split is rank.isSuccess. On success it advances curPage, writes the date for the first page, tags the items and hands them to the adapter. On failure it shows the message and calls loadMoreFinish(false, true). Neither branch asks which market and algorithm the rows already on screen belong to, and the success branch does not ask whether the reply contained anything.

The first problem follows from the failure branch. Changing a spinner calls loadRank with refresh, which puts curPage back to firstPage - 1 and increments refreshSeq, but leaves the adapter and vDate as they are. That is harmless while the request is running, because a good reply replaces both. If the request fails, nothing replaces them, so the ranking of the old market stays on screen beneath a spinner that names the new one. The toast soon disappears and the wrong list remains.

The second problem is in the success branch. curPage += 1 runs before anything looks at rank?.item, and a missing item makes last false, so loading more stays enabled. The list therefore moves on to the following page, and the rows of the page that came back empty-handed never appear. In a ranking, such a gap is hard to notice.

Both problems have the same root: a reply that brings no page is not recognised as one case. I want a single test for whether a page arrived, namely that the reply is successful and has an item. Everything that records progress belongs behind that test, and everything else goes to one place that leaves curPage alone.

To decide whether the rows may stay, I need to know which choice they came from. I keep the region and algorithm of the last page shown in shownFilter, and loadRank captures its own pair before it sends the request. Using the captured pair matters because the callback runs later. The existing seq check already rejects replies to earlier choices, so the pair in an accepted reply is the one that the latest refresh asked for.

One alternative is to empty the list at the start of every refresh. It needs no extra state, but the list would go blank on each spinner change even when the reply is good, and a failed reload of the same choice would throw away correct rows. Another is to move the spinners back to the previous choice on failure. That would undo what the user just selected, and setting the value from code might trigger the selection listener again. Removing the rows only when they are known to belong to another choice avoids both effects.

Take a list that shows the first market, after which the user picks the second one and the request fails. Today curPage is -1, the toast appears, and the first market's rows and date remain. With the new logic shownFilter holds the first market and the captured pair holds the second, so the two differ. The adapter receives setData(true, null), the date becomes an empty string and shownFilter becomes null. curPage is still -1, so the next load asks for page 0 of the second market.

Now take curPage at 1 and a successful reply for page 2 that has no item. Today curPage becomes 2 and the next request is for page 3. With the new logic curPage stays at 1, the pairs are equal so the rows are kept, and the next request is for page 2 again. If the first page of the current choice is reloaded and its reply has no item, the rows and date also stay, whereas today the date is blanked and the adapter is given a null list.

Some cases need care. Before anything has been shown, shownFilter is null, and a failed first load should not touch the date label, so the comparison only applies when something has been recorded. If the user switches away and back before any reply arrives, and the last request fails, the rows still match the selected pair and rightly stay. An item that is present but has no rows remains a valid page, because hasMore can still say that the ranking ends there.

The toast needs a separate condition. A reply that succeeds without an item shows no message today, and its message field may well hold a success text, so I only show the message when rank.isSuccess is false. That check already copes with a null rank, which is what the callback probably receives when the request throws. loadMoreFinish(false, true) is still called in every case without a page, which puts an emptied list in the same state as a failed first load.

The pair covers the two spinners only. rankingId and order are also sent with the request, but rows in an older order still belong to the right market and algorithm, so I leave them on screen after a failed reload. Passing null to setData is not new, since a reply without an item already does that, but it still has to be checked that the adapter clears its rows when the first argument is true. The comments about curPage and about how replies are handled must change as well, so that they describe a page that brought data.

Tests should pin down the difference between the two kinds of choice. A failed refresh after a market change must leave no rows and an empty date, and so must one after an algorithm change, while a failed refresh of the same choice must leave both untouched. A successful reply without an item must be followed by a request for the same page, with no toast. An ordinary run of pages should still replace the rows on page 0, append afterwards, and stop when hasMore returns false.

@@ -4,7 +4,8 @@
  * at the first page. The region and algorithm overrides turn each spinner's selected index into an
  * entry of the lists it inherits. loadRank asks ValuationAnalysisModel.industryRank for the next
  * page, drops replies that no longer match, fills the adapter and tells the list through
- * loadMoreFinish whether more pages remain.
+ * loadMoreFinish whether more pages remain. A reply that brings no data does not count as a loaded
+ * page, and rows of an earlier filter choice are removed when the new choice cannot be loaded.
  */
 package com.quaroza.analysis.ui.fragment
 
@@ -31,10 +32,15 @@
      * With firstPage 0, curPage starts at -1, so the first request asks for page 0.
      */
     private var firstPage = 0
-    // Index of the last page that was loaded successfully
+    // Index of the last page whose reply brought data
     private var curPage = firstPage - 1
     // Incremented on each refresh so replies to earlier filter choices are ignored
     private var refreshSeq = 0
+    /**
+     * Region and algorithm that the rows and the date on screen belong to, or null while no page
+     * is shown. It can differ from the spinners until the reply to a new choice arrives.
+     */
+    private var shownFilter: Pair<Any?, Any?>? = null
 
     override val fragmentLayoutResId: Int = R.layout.fragment_industry_valuation_rank
 
@@ -82,6 +88,27 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Handles a reply that brought no page. curPage stays where it is, so the next load asks for
+     * the same page again. Rows and date of the requested filter choice stay on screen, but those
+     * of an earlier choice are removed, because the spinners no longer describe them.
+     */
+    private fun onPageMissing(filter: Pair<Any?, Any?>) {
+        if (shownFilter != null && shownFilter != filter) {
+            adapter?.setData(true, null)
+            vDate?.let {
+                it.text = ""
+            }
+            shownFilter = null
+        }
+        // Loading more stays enabled, so the list can request the page again.
+        loadMoreFinish(false, true)
+    }
+
+    /**
+     * Requests the page after curPage, or the first page if refresh is true. Only a successful
+     * reply that contains an item advances curPage.
+     */
     override fun loadRank(refresh: Boolean) {
         val region = region
         // This is the same lookup as the algorithm property.
@@ -93,36 +120,39 @@
             refreshSeq += 1
         }
         val seq = refreshSeq
+        // The choice this request is made for. The spinners may have moved on when the reply
+        // arrives.
+        val filter = Pair(region, algorithm)
         val page = curPage + 1
         ValuationAnalysisModel.industryRank(region, algorithm, adapter?.rankingId, adapter?.order, page).scheduleUIResumed(this)
                 .whenComplete { rank, _ ->
                     // Ignore responses that no longer match the expected next page
                     if (seq == refreshSeq && page == curPage + 1) {
-                        if (rank.isSuccess) {
-                            curPage += 1
-                            // The date label is only updated from the first page's reply.
+                        // A page has only arrived if the reply is successful and has an item.
+                        val item = if (rank.isSuccess) rank?.item else null
+                        if (item != null) {
+                            curPage = page
+                            shownFilter = filter
+                            // Among pages that arrive, only the first one sets the date label.
                             if (page == firstPage) {
                                 vDate?.let {
-                                    it.text = rank?.item?.date ?: ""
+                                    it.text = item.date ?: ""
                                 }
                             }
                             // Each item is tagged with the selected region's name before it
                             // reaches the adapter.
-                            rank?.item?.items?.forEach {
+                            item.items?.forEach {
                                 it.market = region?.name
                             }
-                            adapter?.setData(page == firstPage, rank?.item?.items)
-                            // A reply with no item counts as not the last page, so loading more
-                            // stays enabled.
-                            val last = rank?.item?.let {
-                                !it.hasMore()
-                            } ?: false
-                            loadMoreFinish(false, !last)
+                            adapter?.setData(page == firstPage, item.items)
+                            loadMoreFinish(false, item.hasMore())
                         } else {
-                            // On failure curPage does not advance, so the next load asks for the
-                            // same page again.
-                            Toasts.show(rank?.message)
-                            loadMoreFinish(false, true)
+                            // A reply can succeed and still have no item. Only a failed one has an
+                            // error message to show.
+                            if (!rank.isSuccess) {
+                                Toasts.show(rank?.message)
+                            }
+                            onPageMissing(filter)
                         }
                     }
                 }
